When the map merge (kind 0) combines two rule maps, it only looks at the top level. If both maps hold a nested map under the same key, the first one replaces the second completely, so a partial override loses every nested default it does not repeat. Let the creator of the merge choose how many levels of nested maps are also combined key by key, with the first map still winning on conflicts. Without that choice, results stay as they are today. A negative depth, or a non-zero depth for any other kind, should be rejected with an IllegalArgumentException.

The kind 0 branch of invokeSuspend casts first to firebaseRules and second to defaultRules, then returns defaultRules + firebaseRules. The plus operator on maps works on the top level only: it copies the left map and puts every entry of the right map over it. The value under a key is never inspected, so a nested map is treated exactly like a number or a string.

That is fine for flat rules, but the declared type is Map<String, Any>, which allows a value to be a map itself. Take defaults of {interval=30, banner={size=1, delay=5}} and a first map of {banner={delay=9}}. The present line gives {interval=30, banner={delay=9}}. The default for size is gone, although the first map says nothing about it. At the top level, by contrast, interval survives precisely because the first map does not mention it.

So the merge gives defaults two different meanings. At the top level a missing key means that the default applies, while one level down it means that the value disappears. Whoever supplies the first map has to repeat a whole nested group in order to change one entry, and has to keep that copy in step with the defaults. Code that later reads size probably has to handle its absence, which is what the defaults exist to prevent.

I do not want to change this for everyone. CombinedAdInGameRules creates the merge with ZalteRoSuspendLambda(3, null, 0), and its rules may rely on a nested map being replaced in full. The new behaviour therefore has to be requested by the creator, and the natural place is the constructor, next to kind. A trailing parameter nestedDepth with a default of 0 keeps that three-argument call compiling and keeps its meaning. The same holds for GameViewModel, which passes kind 3.

A plain on/off flag would be the smaller option, but it would merge all the way down. Some nested maps are groups of settings, where a missing key should fall back to the default. Others are data keyed by an identifier, where the supplied map is the complete answer and leftover defaults would be wrong. A depth lets the creator say where groups end and data begins. With nestedDepth of 1, maps directly under a top-level key are combined, and anything below them is still taken as a unit.

A new kind value is the other route the code suggests, but it does not fit. The header comment says that any other kind tests list membership, so every unused number already has a meaning. It would also duplicate the whole kind 0 path for something that is only a parameter of the same operation. Keeping kind 0 and qualifying it is clearer.

The merging itself goes into a private recursive function, mergeRules, which takes the overriding map, the defaults and the remaining depth. It copies the defaults into a LinkedHashMap, then visits each overriding entry. If depth is above 0 and both sides hold a map under that key, it stores the result of merging those two maps with depth - 1. In every other case it stores the overriding value, which is what the plus operator does for every key.

With the example above and nestedDepth of 1, interval is copied from the defaults. For banner, both values are maps, so the function merges {delay=9} over {size=1, delay=5} at depth 0 and gets {size=1, delay=9}. The final result is {interval=30, banner={size=1, delay=9}}. With nestedDepth of 0 the condition fails at once, banner is replaced, and the result is {interval=30, banner={delay=9}}, the same as the present line returns.

Because depth 0 reproduces the plain merge, I can route kind 0 through the one function instead of keeping two paths. Key order matches too: the defaults come first in their own order, an overridden key keeps its position, and keys that only the first map has are appended in their order. A caller that iterates over the result therefore sees the same sequence as before.

When only one side holds a map, I keep the existing precedence. If the defaults have banner={size=1} and the first map has banner=false, the result is false, because turning a whole group off with a scalar is a reasonable override. The reverse case, a map over a scalar default, yields the map. Lists are also replaced whole, since there is no key by which to match their elements. An empty nested map in the first argument leaves the default group intact once its level is merged, which follows from the rule that missing keys fall back.

The casts to Map<String, Any> are unchecked for keys and values, so a null value or a non-String key could be present at run time, especially in nested maps. For that reason mergeRules works on Map<*, *> and fills a map of nullable keys and values. A null override still replaces the default, as it does with plus. Neither input is modified, because each merged level is a fresh copy; nested maps that are not merged are shared by reference, as they are now.

The option must also survive invoke, which does not run on the instance that the creator configured. Its kind 0 branch builds a fresh ZalteRoSuspendLambda, sets first and second on it, and calls invokeSuspend there. If that construction omitted nestedDepth, the default of 0 would apply and the setting would be silently lost. This is the easiest part to miss, so the new instance receives nestedDepth explicitly, and the comment on invoke says so.

Two constructor calls make no sense, and I prefer to refuse them there. A negative depth has no meaning, and treating it as 0 would hide a mistake. A non-zero depth with another kind would have no effect, so the creator would believe in a setting that does nothing. Both are checked with require, which throws IllegalArgumentException. Since the default is 0, no construction that omits the parameter can fail these checks.

Tests should go through invoke rather than set the slots directly, so that the hand-over of nestedDepth is covered. They should pin the example at depths 0 and 1, and a map nested two levels down that is replaced at depth 1 but merged at depth 2. Further cases are a scalar over a map, unchanged inputs after the call, and key order at depth 0. Finally, both rejected constructions should throw. CombinedAdInGameRules can opt in separately, once it is settled which of its groups are meant to be partial.

@@ -3,7 +3,9 @@
  * invokeSuspend. invoke(p1, p2, p3) builds a new instance of the same kind with p3 as its
  * completion, stores p1 and p2 in first and second, then calls invokeSuspend, which reads them
  * back, so invokeSuspend depends on those slots being set. Kind 0 merges maps, kind 1 merges
- * preferences, kind 2 merges banners and any other kind tests list membership.
+ * preferences, kind 2 merges banners and any other kind tests list membership. For kind 0,
+ * nestedDepth sets how many levels of nested maps are merged key by key as well; every other kind
+ * accepts only its default of 0.
  */
 package app.zaltero
 
@@ -14,10 +16,17 @@
 import pa.j_2
 import xa.f_2
 
+/**
+ * @param nestedDepth for kind 0, how many levels below the top are merged key by key when both
+ * arguments hold a map under the same key. With 0 only the top level is merged, and a nested map
+ * of the first argument replaces that of the second as a whole. With 1, {a={x=1}} over
+ * {a={x=0, y=2}} gives {a={x=1, y=2}}, while maps inside a are still replaced as a whole.
+ */
 class ZalteRoSuspendLambda(
     arity: Int,
     completion: c_2<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val nestedDepth: Int = 0
 ) : j_2(arity, completion), f_2<Any?, Any?, Any?, Any?> {
     /**
      * Argument slots filled by invoke on the new instance; their types depend on kind.
@@ -25,14 +34,30 @@
     var first: Any? = null
     var second: Any? = null
 
+    init {
+        require(nestedDepth >= 0) {
+            "nestedDepth must not be negative: $nestedDepth"
+        }
+        // The other kinds would ignore the depth, so a caller that sets it there is mistaken.
+        require(kind == 0 || nestedDepth == 0) {
+            "nestedDepth applies only to kind 0, not to kind $kind"
+        }
+    }
+
     /**
      * A fresh instance per call leaves this one's slots untouched, so the same lambda can be
-     * invoked repeatedly.
+     * invoked repeatedly. For kind 0 the fresh instance takes over nestedDepth, since it is the one
+     * that does the merging.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
             0 -> {
-                val lambda = ZalteRoSuspendLambda(3, p3 as c_2<Any?>?, 0)
+                val lambda = ZalteRoSuspendLambda(
+                    3,
+                    p3 as c_2<Any?>?,
+                    0,
+                    nestedDepth
+                )
                 lambda.first = p1 as Map<String, Any>
                 lambda.second = p2 as Map<String, Any>
                 lambda.invokeSuspend(C_2.a)
@@ -68,8 +93,9 @@
             0 -> {
                 val firebaseRules = first as Map<String, Any>
                 val defaultRules = second as Map<String, Any>
-                // Entries of the first map override those of the second.
-                defaultRules + firebaseRules
+                // Entries of the first map override those of the second. Down to nestedDepth, two
+                // maps under the same key are merged by the same rule instead of replaced.
+                mergeRules(firebaseRules, defaultRules, nestedDepth)
             }
 
             1 -> {
@@ -153,4 +179,32 @@
                 games.contains(second as Game)
             }
         }
+
+    /**
+     * Merges overrides over defaults into a new map; neither argument is modified. Keys of defaults
+     * come first in their own order, followed by the keys that only overrides has.
+     *
+     * While depth is above 0, a key that holds a map on both sides gets the merge of the two, with
+     * one level less to go. In every other case, including a map against a plain value, the value
+     * from overrides is taken as it is. Lists are never merged.
+     *
+     * The maps are typed loosely because the keys and values of nested maps are not checked.
+     */
+    private fun mergeRules(
+        overrides: Map<*, *>,
+        defaults: Map<*, *>,
+        depth: Int
+    ): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>(defaults)
+        for ((key, value) in overrides) {
+            val defaultValue = defaults[key]
+            merged[key] =
+                if (depth > 0 && value is Map<*, *> && defaultValue is Map<*, *>) {
+                    mergeRules(value, defaultValue, depth - 1)
+                } else {
+                    value
+                }
+        }
+        return merged
+    }
 }
